The pair tests cover what happens after OK in the offer to switch to Chinese. Nothing checks what cancel itself does on a Japanese to Korean pair. It should close the dialog, keep Japanese as the source and leave the text page working. A regression there would go unnoticed.

The two pair tests both save a Japanese to Korean pair on a first translator instance. They then open a second instance, which shows the offer to switch to Chinese. The first test taps OK and checks the Chinese label and the voice buttons. The second taps cancel, but only as a step towards tapping the voice tab. After cancel it merely waits for the text fragment's view, and it checks neither the result of that wait nor anything about the pair. So the promise in the header comment, that cancel keeps text mode, is never asserted on its own.

I want a dedicated case rather than extra asserts squeezed into the voice tab test. That test's purpose is the second offer and the voice page. Mixing cancel checks into it would blur which behaviour failed. The new case repeats the same setup: text tab first, then the two picks via `pick`, then pause, stop and destroy. This keeps it independent of the other tests' order and state. The header comment is updated to say that cancel also keeps the saved source language.

In the new case I wrap the wait for the text fragment's view in `assertTrue`, since `waitFor` returns whether the condition came true. The case then checks three things. The dialog is no longer showing. The from-language label still reads "日语", the same name the picker used. `textTranslationFragment` is added. For example, with the saved pair Japanese to Korean, cancel must leave the label at "日语". After OK the other test expects "中文". A regression where cancel silently switches to Chinese would make the label "中文" and fail here.

I avoid asserting on the target label because only the source label's text is checked elsewhere in these tests. I also do not call `allowMicrophone`, since cancel never touches the voice buttons. That matches the first pair test, which also runs without it.

@@ -3,8 +3,8 @@
  * what the next held press is heard as, and SpeechSynthesizer.spoken lists what was read aloud as
  * voice and text. The pair tests pick Japanese to Korean on one instance, take it through pause,
  * stop and destroy, then open another. The new instance finds that the saved pair has no voice and
- * offers Chinese in a dialog. OK switches to Chinese; cancel keeps text mode until the voice tab
- * is tapped.
+ * offers Chinese in a dialog. OK switches to Chinese; cancel keeps the saved source language and
+ * text mode until the voice tab is tapped.
  */
 package com.ellevan.jegotrip.translatetest;
 
@@ -194,4 +194,24 @@
         // After OK the voice page is added and its Chinese button is on screen.
         assertShown(voicePage(activity).findViewById(R.id.left_input));
     }
+
+    @Test
+    public void cancellingTheOfferKeepsThePairAndTheTextPage() {
+        ActivityController<TranslationOnlineActivity1> first = Robolectric.buildActivity(
+                TranslationOnlineActivity1.class, new Intent(ACTION)).setup();
+        tap(first.get().findViewById(R.id.rl_text_translation));
+        waitFor(300, () -> false);
+        pick(first.get(), R.id.ll_online_translation_tvFromLanguage, "日语");
+        pick(first.get(), R.id.ll_online_translation_tvToLanguage, "韩语");
+        first.pause().stop().destroy();
+
+        TranslationOnlineActivity1 activity = openTranslator();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.btn_cancel));
+        // Cancel closes the offer, keeps the saved Japanese source and shows the text page.
+        assertTrue(waitFor(500, () -> activity.textTranslationFragment.getView() != null));
+        assertFalse(dialog.isShowing());
+        assertEquals("日语", ((TextView) activity.findViewById(R.id.online_translation_tvFromLanguage)).getText().toString());
+        assertTrue(activity.textTranslationFragment.isAdded());
+    }
 }
